When the first page of new books fails to load, the screen is left blank. The list is empty, and the empty-state image is never touched on failure, so whether anything shows depends on the layout. The user's only way out is to discover pull-to-refresh.

The empty-state image should appear whenever nothing is loaded, including after a failed first load. Tapping it should ask for the first page again, without stacking requests if tapped repeatedly.

A failed refresh over a list that is already loaded must keep that list and keep the image hidden.

Today the callback in getData treats success and failure very differently with respect to noDataView. On success it sets the image to GONE when mData has anything in it, and to VISIBLE otherwise. On failure it only ends the indicator. For page 1 that means refreshComplete, and for later pages it decrements mPage and calls closeLoadView. The comment at the top of the callback states this outright: a failed reply leaves the list and the placeholder unchanged.

That is fine once something has loaded. It is not fine for the very first request from initData. In that case mData is a fresh empty ArrayList and noDataView has never been set by code, so what the user sees is whatever visibility the layout gives the image, probably hidden. The result is a blank area under the search bar and banner, with no hint that anything went wrong and no obvious action.

Pull-to-refresh does exist, but on an empty screen it is not discoverable. The placeholder is the natural place to offer a retry.

What I want is two things that belong together. First, after a failed first page, the empty-state image should reflect the list just as it does after a successful reply. Second, the image should be tappable to ask for page 1 again.

The first part comes from reusing the same rule the success branch already applies: show the image only when mData.size() is 0. I am pulling those two setVisibility lines out into a small helper, updateEmptyView. The success path and the failed page-1 path then share one definition of "nothing loaded" instead of two copies that could drift apart.

Placement matters. The helper is called only in the page == 1 arm of the failure branch. A failed later page never touches mData. It also can only happen after some earlier success, since onLoadMore does nothing while bookListResponse is null. So that arm has no reason to touch the image.

For a failed refresh over an existing list, the failure branch does not clear mData. Only the success branch clears it on page 1. So mData still holds the old books, updateEmptyView keeps the image GONE, and the list stays as it was. That matches what the task asks for.

For the tap, the activity already implements View.OnClickListener and routes search_bg through onClick with a switch on the view id. The image is found by R.id.iv_no_data in initView, so that id exists. I register this as the listener for noDataView in initListener, next to search_bg, and add a case for iv_no_data. Setting a click listener also makes the ImageView clickable, so nothing else is needed on the view.

The case delegates to retryFirstPage. That method sets mPage back to 1 and calls getData(mPage), exactly as onRefreshing does. The reply then goes through the normal page-1 path: mData is cleared and refilled, refreshComplete is called, the load-more model is set from isHasNextPage, and the placeholder is updated.

Calling refreshComplete when no pull gesture is active is already what happens for the initial load from initData. That also goes straight to getData(1) without starting a refresh animation, so the retry adds no new situation for EasyRefreshLayout.

I considered having the tap drive the refresh widget itself, so the spinner appears. That would mean relying on EasyRefreshLayout methods this class does not use today. Mirroring initData keeps to calls that are already known to work here.

As tap feedback I hide the image when the retry starts. Whatever comes back, the page-1 path calls updateEmptyView again. On success it runs from the success branch, and on failure from the new call. So the image reappears if the list is still empty and stays hidden otherwise.

Repeated taps are the edge case that needs a guard. Without one, three quick taps would send three page-1 requests, each clearing and refilling mData as it lands. Because the image is hidden on the first tap, a second tap is unlikely. Still, I would rather not depend on visibility timing. It would also be wrong to start a retry while a pull-to-refresh or load-more is in flight.

A single boolean "loading" flag would be cleared by whichever reply arrives first, even if another request is still open. So I keep a count instead. mPendingRequests goes up at the start of getData and down as the first statement of the callback, before the success check, so failures are counted too. retryFirstPage returns early while the count is above 0.

This only gates the tap. Refresh and load-more keep their current behaviour, because the task is about the placeholder, not about reworking request concurrency. One assumption: HttpUtil.getBookList probably always invokes the callback, with success false on errors. If it could drop a request silently, the count would stick above zero and the tap would stop working. The existing failure handling already assumes the callback always arrives, since that is the only way the indicators are ended.

Two worked examples. First, the initial load fails. Today: success is false, page is 1, refreshComplete runs, mData is empty, and noDataView keeps its layout visibility. With the change: mPendingRequests goes 1 then 0, refreshComplete runs, and updateEmptyView sees size 0 and makes the image VISIBLE. A tap finds 0 pending, hides the image, sets mPage to 1 and sends page 1 with the count at 1. If that reply succeeds with, say, ten books, mData holds ten, the image goes GONE, and load-more follows isHasNextPage.

Second, a list of ten books is on screen and a pull-to-refresh fails. Today and after the change alike, mData keeps its ten books and refreshComplete runs. The only difference is that updateEmptyView now runs and leaves the image GONE because the size is 10.

Several comments need adjusting. The callback's opening comment no longer holds for page 1, so it now says a failed first page sets the placeholder from what remains. The onClick comment claims only the search bar is handled, so it now mentions the image. The class header comment gains a sentence about the retry, and getData's javadoc mentions the pending count.

Nothing public changes. startActivity keeps its signature, so the home screen's NewBookActivity.startActivity(getContext()) call still works. A test that only checks the current activity type is unaffected.

A test for this should pin down four things. A failed first page with an empty list makes the image visible. A tap on it issues exactly one page-1 request, and a second tap before the reply issues none. A successful empty reply still shows the image. A failed refresh over a loaded list keeps the list and keeps the image hidden.

@@ -4,7 +4,8 @@
  * callback replaces the shared mData list on page 1 or appends to it on later pages, then hands
  * the list to the adapter and ends the matching refresh or load-more indicator. The refresh and
  * load-more events in initListener move the page counter mPage, and the last successful response
- * decides whether another page may be asked for.
+ * decides whether another page may be asked for. When nothing is loaded, because page 1 came
+ * back empty or failed, the empty-state image shows and a tap on it asks for page 1 again.
  */
 package com.dalvetra.ai.book.bookstory.home;
 
@@ -70,6 +71,11 @@
     private LinearLayout layout_search;
     private ViewGroup bannerContainer;
     private ImageView noDataView;
+    /**
+     * Number of book list requests sent and not yet answered. A tap on the empty-state image only
+     * starts a new first-page request while this is 0, so repeated taps do not stack requests.
+     */
+    private int mPendingRequests = 0;
 
     /**
      * No extras are passed, because the list needs only the shop that ShoperBean returns.
@@ -129,6 +135,9 @@
     @Override
     public void initListener() {
         search_bg.setOnClickListener(this);
+        // The empty-state image doubles as a retry button, so a failed or empty first load can be
+        // tried again without leaving the screen.
+        noDataView.setOnClickListener(this);
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -155,13 +164,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search bar is handled. Clicks on any other id do nothing.
+        // The search bar opens the search screen and the empty-state image reloads the first
+        // page. Clicks on any other id do nothing.
         switch (v.getId()) {
             case R.id.search_bg: {
                 SearchBookActivity.startActivity(getContext());
                 PageAnimationUtil.right_left(getContext());
             }
             break;
+            case R.id.iv_no_data: {
+                retryFirstPage();
+            }
+            break;
         }
     }
 
@@ -175,9 +189,10 @@
 
     /**
      * Requests one page for the current shop's dept id and id. The remaining filter arguments are
-     * fixed empty strings and zeros.
+     * fixed empty strings and zeros. The request counts as pending until its callback runs.
      */
     private void getData(final int page) {
+        mPendingRequests++;
         HttpUtil.getBookList(
                 getContext(),
                 ShoperBean.getShop(getContext()).getDeptId(),
@@ -185,8 +200,9 @@
                 "", "", "", 0, 0.0F, "", "", page, new OnClickLisetener<BookListResponse>() {
                     @Override
                     public void onClicked(int index, int position, BookListResponse response, boolean success) {
-                        // A failed reply leaves the list and the placeholder unchanged, and ends
-                        // its load indicator.
+                        mPendingRequests--;
+                        // A failed reply leaves the list unchanged and ends its load indicator.
+                        // A failed first page also sets the placeholder from the list that remains.
                         if (success) {
                             bookListResponse = response;
                             // On page 1 the old list is dropped, so the reply replaces it rather
@@ -216,14 +232,17 @@
                             }
                             // The empty-state image shows only when no book is loaded at all, for
                             // example when page 1 returns an empty list.
-                            if (mData.size() > 0) noDataView.setVisibility(View.GONE);
-                            else noDataView.setVisibility(View.VISIBLE);
+                            updateEmptyView();
                             storyListRecycleAdapter.setData(mData);
                             storyListRecycleAdapter.notifyDataSetChanged();
                         } else {
                             // A failed page ends its indicator and stays the next one to load.
                             if (page == 1) {
                                 easyRefreshLayout.refreshComplete();
+                                // With nothing loaded yet the placeholder appears, so the screen
+                                // is not left blank and the image can be tapped to try again. A
+                                // failed refresh over a loaded list keeps that list and hides it.
+                                updateEmptyView();
                             } else {
                                 // Example: loading page 3 fails, mPage drops back to 2, and the
                                 // next load-more asks for page 3 again.
@@ -233,6 +252,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state image only while no book is loaded, for example after page 1 returns
+     * an empty list or fails on the first load.
+     */
+    private void updateEmptyView() {
+        if (mData.size() > 0) noDataView.setVisibility(View.GONE);
+        else noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty-state image. The tap is ignored while any
+     * request is still unanswered, so a slow reply is not raced by a second one. The image hides
+     * while the request runs, and the reply is handled like a pull-to-refresh: it replaces mData,
+     * resets the load-more state and shows the image again if the list is still empty.
+     */
+    private void retryFirstPage() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        mPage = 1;
+        getData(mPage);
     }
 
     @Override
